The news text and schedule only refresh on their own, and only once more than a day has passed since the last complete sync. A user who knows the school has just posted something cannot pull it in. If a fetch fails, or the page no longer has the expected markers, nothing on screen changes. The user sees the old "last updated" line and cannot tell that anything went wrong. Tapping the last-sync line should start a refresh at once. While a fetch runs, that line should say so. A failed fetch should leave a visible note, with the server's reason where one is known.

Today the only path to fresh data is in init. It reads "last-sync-call" and works out the seconds since then. When that number is greater than 86400 it executes a new RetreiveMotDTask. That task stores the article body and then starts RetreiveCalendarTask, which writes the schedule, the timestamp and the display text "lastsync". Nothing else in the activity starts a fetch. The dateText view, held in syncView, only ever receives text from updateWebView.

Failures go nowhere. Both onPostExecute methods return silently when the result is null and exception or errorText is set. RetreiveCalendarTask even builds a readable reason, "Der Service ist momentan nicht verfügbar.", and then drops it. A missing marker behaves the same way. When recodeWillkommen or recodeDate returns null, the method just falls through the if block. The user keeps seeing whatever updateWebView last put into syncView, which reads as if everything were fine.

There is also a quirk that matters once a manual trigger exists. onCreate and onRestart each call init, and onResume calls it again right after. With stale data, both init calls therefore execute a RetreiveMotDTask, and two full fetches run side by side. A tap handler would make this worse, because repeated taps would pile up more parallel fetches. I want one place that starts a fetch and knows whether one is already running.

That place is a new private method, startSync. It sets syncView to a running text and returns false if a fetch is already in flight. Otherwise it marks the fetch as running, executes RetreiveMotDTask and returns true. init calls it instead of executing the task directly. onClick gains a branch for R.id.dateText that calls it too. init registers the activity as click listener on syncView right after looking it up. setOnClickListener makes the TextView clickable, so no layout change is needed.

The running state is a boolean field, syncRunning. It becomes true in startSync. It goes back to false in exactly two situations. The first is when RetreiveCalendarTask has stored the schedule. The second is when either task gives up: on an exception, on errorText, or on a missing marker. For the give-up cases I add a second private method, syncFailed, which takes an optional reason. It clears the flag and writes the current syncString into syncView, then a space and the failure text, then the reason if there is one. syncString has always been set by the time this runs, because init calls updateWebView before any fetch can start. So the text never begins with "null".

The re-inflation in init needs care. Every init calls setContentView, and updateWebView then writes syncString into the fresh syncView. Suppose a fetch started by a tap is still running when onRestart and onResume fire, and the data is younger than a day. Without extra handling the new view would show the old sync text while the fetch finishes in the background. I therefore widen the condition in init to secondsSinceLastSync > 86400 || syncRunning. In the second case startSync only puts the running text back and returns false. The same thing happens in the double-init case. The second init sees syncRunning, shows the running text and starts nothing, so one stale start now leads to one fetch instead of two.

The news task needs one more touch. After it stores "webstring" it calls updateWebView, which writes the old syncString back into syncView, although the calendar step is still running. Right after that call I set the running text again, before executing RetreiveCalendarTask. On success in the calendar task I clear syncRunning before updateWebView. updateWebView then shows the fresh "Letzte Aktualisierung am …" text that getDateString just stored.

Take an example. The last sync was two hours ago, so secondsSinceLastSync is around 7200 and init starts nothing. Today a tap on the sync line does nothing at all. With the change, the tap shows "Aktualisierung läuft …". When both steps succeed, the line becomes a new "Letzte Aktualisierung am dd.MM. um HH:mm" text, and "last-sync-call" moves to now. That also pushes the next automatic fetch a day out.

A second example: a first start without any stored sync, with the calendar page answering something other than 200. Today the news part may be stored, but the line keeps saying "Noch nie Aktualisiert." and nothing more. With the change it reads "Noch nie Aktualisiert. Aktualisierung fehlgeschlagen. Der Service ist momentan nicht verfügbar." If the news request throws instead, the reason is unknown and the line ends after "Aktualisierung fehlgeschlagen.". The same applies when the article marker or the schedule marker is missing.

I considered simpler alternatives that the code seems to offer. A tap could just execute RetreiveMotDTask directly, the way init does. But then nothing would stop overlapping fetches, and the running text would need clearing from several places. I could also reset "last-sync-call" to 0 and call init. That would rewrite a stored value that only a complete sync is supposed to write, and the comment in RetreiveCalendarTask relies on that rule. It would also still inflate the layout again for no reason. Only the failure note is display-only. It is never stored, so "lastsync" and "datestring" keep exactly the values they have today, and the next init shows the plain stored text again.

The status now also appears for automatic fetches, not just tapped ones. That is on purpose: a silent automatic failure is the same problem. It does mean a user who has never synced now sees the running text right after start-up, instead of "Noch nie Aktualisiert.", until the fetch ends. Taps on the plan and settings buttons behave as before. The new branch in onClick only matches R.id.dateText.

Some edge cases. A tap while a fetch is running returns false from startSync and only repeats the running text. If the activity is replaced while a task runs, the task's callbacks still belong to the old instance and touch only that instance's syncView and flag. The new instance starts with syncRunning false and may start its own fetch if the data is stale. That is no worse than today. RetreiveMotDTask never sets its errorText, so its failure note carries no reason. The calendar task passes its errorText through.

Comments that become false need mending. The file header says clicks open ViewPlan or EditSettings, which is no longer the whole story. It should also mention the tap-to-refresh and the status text. The syncView field comment should note that init also registers it for clicks. The new field and both new methods get short comments in the same style.

A Robolectric test should pin several things down. A click on dateText shows the running text. A second click while the task is pending starts no second fetch. A stale start followed by onResume leaves only one fetch running. A failed calendar response leaves "lastsync" and "last-sync-call" untouched while syncView ends with the failure text and the service reason. A successful run clears the running state and shows the stored getDateString text.

@@ -5,7 +5,9 @@
  * draws the cached HTML through updateWebView. When more than a day has passed since
  * "last-sync-call", init starts RetreiveMotDTask, which stores the cut-out article body and then
  * starts RetreiveCalendarTask. That task stores the schedule section and the sync time, so the
- * timestamp is only written when both steps succeed. Clicks open ViewPlan or EditSettings.
+ * timestamp is only written when both steps succeed. A tap on the sync text starts the same
+ * fetch at once, whatever its age. While a fetch runs the sync text says so, and a failed step
+ * is noted behind the last sync text. Other clicks open ViewPlan or EditSettings.
  */
 package de.melmelix.myga;
 
@@ -54,9 +56,18 @@
     protected String syncString;
     /**
      * Assigned in init before updateWebView runs, because updateWebView writes the sync text into
-     * it.
+     * it. init also registers it for clicks, which start a refresh.
      */
     protected TextView syncView;
+    /**
+     * True from the start of the news fetch until the calendar fetch has stored the schedule or
+     * either step gives up. Keeps a tap or a repeated init from starting a second fetch.
+     */
+    protected boolean syncRunning;
+    /** Shown in syncView while a fetch is running. */
+    private static final String SYNC_RUNNING_TEXT = "Aktualisierung läuft …";
+    /** Put behind the last sync text when a fetch ends without storing the schedule. */
+    private static final String SYNC_FAILED_TEXT = "Aktualisierung fehlgeschlagen.";
 
     /**
      * Passes null as the IT text, so the page has no IT block.
@@ -129,6 +140,8 @@
             morgen.setOnClickListener(this);
         }
         syncView = (TextView) findViewById(R.id.dateText);
+        // A tap on the sync text starts a refresh regardless of the last sync time.
+        syncView.setOnClickListener(this);
         updateWebView();
         final Time time = new Time();
         time.setToNow();
@@ -139,9 +152,10 @@
         // 86,400 (one day) and triggers a fetch.
         final long secondsSinceLastSync = (time.toMillis(false) - lastSync)/1000;
         Log.d("TIME TEST", Long.toString(time.toMillis(false)));
-        if ( secondsSinceLastSync > 86400 ) {
-            // get data from server
-            new RetreiveMotDTask().execute();
+        if ( secondsSinceLastSync > 86400 || syncRunning ) {
+            // get data from server; if a fetch is still running, startSync only shows that again,
+            // because updateWebView just wrote the old sync text into the new view
+            startSync();
         }
     }
 
@@ -152,6 +166,34 @@
     public static String getDateString() {
         return "Letzte Aktualisierung am " + DateFormat.format("dd.MM.", new Date())
                 + " um " + DateFormat.format("HH:mm", new Date());
+    }
+
+    /**
+     * Starts the news fetch, which goes on with the calendar fetch, unless one is still running.
+     * Either way the sync text shows that a fetch is running. Returns whether a new fetch began.
+     */
+    private boolean startSync() {
+        syncView.setText(SYNC_RUNNING_TEXT);
+        if (syncRunning) {
+            return false;
+        }
+        syncRunning = true;
+        new RetreiveMotDTask().execute();
+        return true;
+    }
+
+    /**
+     * Called when a fetch ends without storing the schedule. Clears the running state and puts the
+     * failure behind the last sync text, with the reason if one is known. Nothing is stored, so
+     * the next init shows the plain sync text again.
+     */
+    private void syncFailed(final String reason) {
+        syncRunning = false;
+        String text = syncString + " " + SYNC_FAILED_TEXT;
+        if (reason != null) {
+            text += " " + reason;
+        }
+        syncView.setText(text);
     }
 
 
@@ -254,6 +296,8 @@
         } else if (view.getId() == R.id.btn_settings) {
             final Intent intent = new Intent(this, EditSettings.class);
             startActivity(intent);
+        } else if (view.getId() == R.id.dateText) {
+            startSync();
         }
     }
 
@@ -298,10 +342,12 @@
         protected void onPostExecute(String result) {
             if (result == null && exception != null) {
                 // error
+                syncFailed(null);
                 return;
             }
             if (result == null && errorText != null) {
                 // Service not available
+                syncFailed(errorText);
                 return;
             }
             Log.v(MainActivity.TAG, "Display data");
@@ -314,8 +360,12 @@
                 editor.putString("webstring", webContent);
                 editor.commit();
                 updateWebView();
+                // updateWebView put the old sync text back, but the calendar step still runs.
+                syncView.setText(SYNC_RUNNING_TEXT);
                 // Fetch Calendar
                 new RetreiveCalendarTask().execute();
+            } else {
+                syncFailed(null);
             }
         }
     }
@@ -367,10 +417,12 @@
         protected void onPostExecute(String result) {
             if (result == null && exception != null) {
                 // error
+                syncFailed(null);
                 return;
             }
             if (result == null && errorText != null) {
                 // Service not available
+                syncFailed(errorText);
                 return;
             }
             // Logs the whole page text.
@@ -388,7 +440,11 @@
                 // Display text that updateWebView puts into syncView.
                 editor.putString("lastsync", getDateString());
                 editor.commit();
+                // Cleared before updateWebView, which then shows the new sync text.
+                syncRunning = false;
                 updateWebView();
+            } else {
+                syncFailed(null);
             }
         }
     }
